When a signed-in user taps add-to-cart or buy on an artwork detail screen, this class decides between opening the frame picker, showing an edition popup, showing the sold-out toast, adding to the cart or going to checkout. None of those decisions leaves any trace. When a tester reports that the picker keeps opening or checkout never starts, nothing in the log shows which inputs arrived or which rule fired. Every purchase decision should be logged, with the inputs it was based on and the reason for the outcome. What the user sees must not change.

Both purchase entry points, `addToShopCart` and `buyArtwork`, run the same frame rule. A frame is asked for when `detailResponse.isNeedFrame()` is true, or when the `data` list of frame options is non-empty and `isBuyAnyway` is false. In either case the picker opens while the frame id is not positive. After that come the edition and sold checks in `addToShopCart`, while `buyArtwork` checks sold before the frame rule and the edition check after it. Each branch ends in a call on the fragment: `showFrameFragment`, `fragment.showPopWindow(2)` or `(1)`, `fragment.showToast(...)`, `fragment.setToShopCart()`, or `PreviewOrderActivity.startPreview`. Several different combinations of input end in the same visible result, and nothing is written anywhere. So from the outside I cannot tell whether the picker opened because the artwork needs a frame or because frame options were offered and `isBuyAnyway` was false.

Before I can log cleanly, `addToShopCart` has a structural problem. The block that checks editions and then sold-or-cart appears three times, identically, once under each way of passing the frame check. If I put log calls into all three copies, I have nine near-identical log lines and three places to keep in sync. Instead I move that block into one private method, `addToShopCartAfterFrameCheck`, and call it from the three places. The method logs each of its three outcomes once. Its body is the same condition chain as before, so behaviour does not move. The comment that says the sold check runs only when there are no editions belongs with that chain, so it goes into the new method's Javadoc.

For the picker I prefer logging inside `showFrameFragment` over logging at each call site. It is private, and all four callers are in this class. I give it a `String reason` parameter and change each caller to pass a short text that names the flow and the rule: "addToShopCart: artwork needs a frame", "addToShopCart: frame options offered", and the two `buyArtwork` counterparts. The method logs that reason together with `detailResponse.getArtworkId()` and then builds and shows the picker exactly as before. The reason is used only for the log, and I say so in the Javadoc.

I also want each flow to log its inputs on entry, so that a single line explains the decision that follows. In `addToShopCart` I log the artwork id, `isNeedFrame()`, the number of frame options (0 when `data` is null), `knifeFrameId` and `isBuyAnyway`. In `buyArtwork` I log the same values plus `isIsSold()`, `editionId` and `developId`. I label the frame parameter by its own name, `artworkId`. According to the existing Javadoc, `LoginContext` passes its knifeFrameId, frameId and action into `artworkId`, `editionId` and `developId`. Relabelling them in the log would just be a second naming to keep straight. So the detail's own id is logged as `detailArtworkId`, which avoids confusing the two.

There is one edge case in the entry logs. `isBuyAnyway` is a `Boolean`, and the existing `!isBuyAnyway` unboxes it. String concatenation prints null as "null" without unboxing, so the log line itself cannot throw. The later `!isBuyAnyway` still throws on null exactly as it does now, only after the log line, which makes that case easier to spot. `data` is guarded with a null check before `size()`. `developId` may be null and also prints as "null".

The sold paths get `Log.i` rather than `Log.d`, because a sold-out artwork reached from the detail screen is worth seeing at info level. In `buyArtwork` that check comes first and blocks every path, so it gets its own line there too.

In `previewOrder`, I log the edition-popup case with the edition count. In the checkout case I log the values just put into the single `PreviewOrderPostModel`: `detailResponse.ArtworkId`, the frame value `artworkId`, `editionId`, and `activityId` (the first ad's id, or 0 when there are none), plus how many ads came in. That line is written after the model is built and before `startPreview`, so it reflects what is actually sent.

For the mechanics, I import `android.util.Log`. It belongs to the Android platform the file already builds on through `android.app.Activity` and `android.content.Intent`. I add `private static final String TAG = "LoginStateImpl"` at the top of the class. The tag is private, so nothing outside the class depends on it, and no public signature changes. The interface methods keep their parameters. Only the private `showFrameFragment` gains a parameter, and every caller of it is in this class.

Here is one example for add-to-cart, with needFrame false, two frame options, `isBuyAnyway` false and `knifeFrameId` 0. Today the picker opens and nothing is logged. With the change, an entry line reads "addToShopCart: artworkId=… needFrame=false frameOptions=2 knifeFrameId=0 isBuyAnyway=false", followed by "addToShopCart: frame options offered, no frame chosen yet, opening picker for artworkId=…". The picker still opens. With `isBuyAnyway` true and no editions, the entry line shows isBuyAnyway=true. The call goes straight to `addToShopCartAfterFrameCheck`, which logs the cart add and calls `setToShopCart()`, just as the third branch did before.

A second example is buy on a sold artwork. Today the toast shows silently. Now the entry line shows isSold=true, an info line notes the toast, and the same toast text appears.

I decided against two alternatives. I do not log in the fragment's callbacks, because the fragment only sees the outcome and not why it was chosen. I do not compute the outcome up front in a separate diagnostic pass, because that would duplicate the rule and could drift from the real branching.

A test should pin down that, for each combination of needFrame, option count, `isBuyAnyway`, frame id, editions and sold, the fragment receives the same single call as before. Add-to-cart with editions present must still open popup 2 regardless of sold, and buy must still check sold before anything else. A null `isBuyAnyway` with options present should still throw, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,8 @@
 
 public class LoginStateImpl implements UserState {
 
+  private static final String TAG = "LoginStateImpl";
+
   boolean mMesssageUnread = false;
 
   public LoginStateImpl() {
@@ -67,57 +70,57 @@
     // Example: no frame needed, two frame options, isBuyAnyway false and knifeFrameId 0 opens the
     // picker; with isBuyAnyway true it skips to the edition check and, with no editions and not
     // sold, adds to the cart.
+    Log.d(TAG, "addToShopCart: artworkId=" + detailResponse.getArtworkId() + " needFrame=" + detailResponse.isNeedFrame()
+            + " frameOptions=" + (data == null ? 0 : data.size()) + " knifeFrameId=" + knifeFrameId
+            + " isBuyAnyway=" + isBuyAnyway);
     if (detailResponse.isNeedFrame()) {
       if(knifeFrameId<=0){
-        showFrameFragment(fragment, detailResponse);
-      } else {
-        // Here the sold check runs only when there are no editions; with editions the popup opens
-        // regardless.
-        if (detailResponse.getEditions() == null || detailResponse.getEditions().size() == 0) {
-          if (detailResponse.isIsSold()) {
-            fragment.showToast("艺术品已售,请移步类似艺术品");
-          } else {
-            fragment.setToShopCart();
-          }
-        } else {
-          fragment.showPopWindow(2);
-        }
+        showFrameFragment(fragment, detailResponse, "addToShopCart: artwork needs a frame");
+      } else {
+        addToShopCartAfterFrameCheck(fragment, detailResponse);
       }
     } else {
       if (data != null && !data.isEmpty() && !isBuyAnyway) {
         if(knifeFrameId<=0){
-          showFrameFragment(fragment, detailResponse);
+          showFrameFragment(fragment, detailResponse, "addToShopCart: frame options offered");
         } else {
-          if (detailResponse.getEditions() == null || detailResponse.getEditions().size() == 0) {
-            if (detailResponse.isIsSold()) {
-              fragment.showToast("艺术品已售,请移步类似艺术品");
-            } else {
-              fragment.setToShopCart();
-            }
-          } else {
-            fragment.showPopWindow(2);
-          }
+          addToShopCartAfterFrameCheck(fragment, detailResponse);
         }
       } else {
-        if (detailResponse.getEditions() == null || detailResponse.getEditions().size() == 0) {
-          if (detailResponse.isIsSold()) {
-            fragment.showToast("艺术品已售,请移步类似艺术品");
-          } else {
-            fragment.setToShopCart();
-          }
-        } else {
-          fragment.showPopWindow(2);
-        }
-      }
-    }
-
+        addToShopCartAfterFrameCheck(fragment, detailResponse);
+      }
+    }
+
+  }
+
+  /**
+   * Runs the edition and sold checks for add-to-cart once the frame check has passed. The sold
+   * check runs only when there are no editions; with editions the popup opens regardless. Each
+   * outcome is logged.
+   */
+  private void addToShopCartAfterFrameCheck(DetailFragment2 fragment, DetailResponse detailResponse){
+    if (detailResponse.getEditions() == null || detailResponse.getEditions().size() == 0) {
+      if (detailResponse.isIsSold()) {
+        Log.i(TAG, "addToShopCart: artworkId=" + detailResponse.getArtworkId() + " is sold, showing toast");
+        fragment.showToast("艺术品已售,请移步类似艺术品");
+      } else {
+        Log.d(TAG, "addToShopCart: adding artworkId=" + detailResponse.getArtworkId() + " to the cart");
+        fragment.setToShopCart();
+      }
+    } else {
+      Log.d(TAG, "addToShopCart: artworkId=" + detailResponse.getArtworkId() + " has "
+              + detailResponse.getEditions().size() + " editions, opening popup 2");
+      fragment.showPopWindow(2);
+    }
   }
 
   /**
    * Shows the picker in the detail fragment's child fragment manager under the tag
-   * "bottomFragment", with the fragment receiving its selection.
-   */
-  private void showFrameFragment(DetailFragment2 fragment, DetailResponse detailResponse){
+   * "bottomFragment", with the fragment receiving its selection. The reason names the flow and the
+   * rule that asked for a frame and is only logged.
+   */
+  private void showFrameFragment(DetailFragment2 fragment, DetailResponse detailResponse, String reason){
+    Log.d(TAG, reason + ", no frame chosen yet, opening picker for artworkId=" + detailResponse.getArtworkId());
     FrameFragment frameFragment = FrameFragment.newInstance(detailResponse.getArtworkId(), detailResponse
                     .getArtworkName(), detailResponse.getImgUrl(),
             detailResponse.getWidth(), detailResponse.getHeight(), -1L,detailResponse.isNeedFrame());
@@ -155,19 +158,24 @@
   public void buyArtwork(DetailFragment2 fragment, DetailResponse detailResponse, ArrayList<HuaKuangBodyBean> data,List<NewShopCartBean.BodyBean.ADsBean> ads,
                          long artworkId, long editionId, String developId, Boolean isBuyAnyway) {
     FragmentActivity activity = fragment.getActivity();
+    Log.d(TAG, "buyArtwork: detailArtworkId=" + detailResponse.getArtworkId() + " isSold=" + detailResponse.isIsSold()
+            + " needFrame=" + detailResponse.isNeedFrame() + " frameOptions=" + (data == null ? 0 : data.size())
+            + " artworkId=" + artworkId + " editionId=" + editionId + " developId=" + developId
+            + " isBuyAnyway=" + isBuyAnyway);
     if (detailResponse.isIsSold()) {
+      Log.i(TAG, "buyArtwork: artworkId=" + detailResponse.getArtworkId() + " is sold, showing toast");
       fragment.showToast("艺术品已售,请移步类似艺术品");
     } else {
       if (detailResponse.isNeedFrame()) {
         if(artworkId<=0){
-          showFrameFragment(fragment, detailResponse);
+          showFrameFragment(fragment, detailResponse, "buyArtwork: artwork needs a frame");
         } else {
           previewOrder(fragment,detailResponse,ads,artworkId,editionId,developId,activity);
         }
       } else {
         if (data != null && !data.isEmpty() && !isBuyAnyway) {
           if(artworkId<=0){
-            showFrameFragment(fragment, detailResponse);
+            showFrameFragment(fragment, detailResponse, "buyArtwork: frame options offered");
           } else {
             previewOrder(fragment,detailResponse,ads,artworkId,editionId,developId,activity);
           }
@@ -186,6 +194,8 @@
   private void previewOrder(DetailFragment2 fragment, DetailResponse detailResponse, List<NewShopCartBean.BodyBean.ADsBean> ads,
                             long artworkId, long editionId, String developId, Activity activity){
     if(detailResponse.getEditions()!=null&&detailResponse.getEditions().size()>0){
+      Log.d(TAG, "previewOrder: artworkId=" + detailResponse.getArtworkId() + " has "
+              + detailResponse.getEditions().size() + " editions, opening popup 1");
       fragment.showPopWindow(1);
     }else{
       List<PreviewOrderPostModel> models = new ArrayList<>();
@@ -195,6 +205,8 @@
       }
       models.add(new PreviewOrderPostModel(0L, artworkId,
               editionId, detailResponse.ArtworkId, activityId, detailResponse.getArtFair().booleanValue(), detailResponse.isCollect()));
+      Log.d(TAG, "previewOrder: starting checkout for artworkId=" + detailResponse.ArtworkId + " frame=" + artworkId
+              + " edition=" + editionId + " activityId=" + activityId + " ads=" + (ads == null ? 0 : ads.size()));
       PreviewOrderActivity.startPreview(activity,models,developId==null?"":developId);
     }
   }
